The list only asks for the next page when the user taps the "查看更多" footer. On long lists people scroll to the bottom, see the footer and have to stop and tap it, which feels clumsy next to lists that simply keep loading. Screens should be able to opt into loading more as soon as the footer scrolls into view, with the same guards the tap has. Screens that do nothing must keep today's tap-only footer. A screen's own scroll listener on the list must still receive every scroll call.

Today the footer is a TextView inside a LinearLayout wrapper added with addFooterView, and the only way to reach onLoadMore is its click listener. That listener checks pullLoadEnable, loading and listener, sets loading to true, changes the text to "正在加载..." and calls listener.onLoadMore(). The class comment says the same: a footer calls onLoadMore when tapped. There is no path that reacts to the footer simply being on screen.

I want an opt-in switch, setAutoLoadEnable, off by default. When it is on, reaching the footer by scrolling calls onLoadMore exactly as a tap would. The switch must be public and named because a screen has to call it. Keeping the default off matters: some screens call setPullRefreshEnable(false), one of them also calls setPullLoadEnable(false), and another calls setPullLoadEnable(true) and then stopLoadMore after each page. None of them should change behaviour until they ask for it.

The guards for a tap and for an automatic load should be the same, so I move the click body into a private startLoadMore helper and call it from both places. The comment about when a tap is ignored moves with it and now covers both triggers. The onClick method then only calls the helper. The tap behaves exactly as before: same conditions, same text, same single call to onLoadMore.

To notice the footer coming into view I need scroll callbacks. The list itself suggests two routes. One is the touch handler it already overrides, for example checking getLastVisiblePosition on ACTION_UP. That misses flings, which keep scrolling after the finger lifts, and it misses changes caused by layout. The other is AbsListView's OnScrollListener, whose onScroll is also called after layout and during flings. I take the listener. Because a list holds only one scroll listener, I install my own in the constructor through super.setOnScrollListener. I also override setOnScrollListener so that whatever a screen passes is stored in a scrollListener field and not installed over mine. My listener forwards onScrollStateChanged and onScroll to that field when it is set. A screen that sets its own listener therefore gets every call it gets today, and passing null just stops the forwarding.

The test inside onScroll is that firstVisibleItem + visibleItemCount reaches totalItemCount, which means the last row is on screen. The last row is always the footer wrapper, so this is the same as the footer being visible. totalItemCount counts the header and footer rows too, so I also require it to be larger than getHeaderViewsCount() + getFooterViewsCount(). Otherwise an empty list, which has only those two rows and shows both, would ask for more at once. I add !refreshing as well, so an automatic load does not start while a pull-to-refresh is waiting for its stopRefresh. A deliberate tap stays as it is.

Take an adapter with 10 rows. With the header and footer that gives totalItemCount 12. If the user scrolls until firstVisibleItem is 4 and visibleItemCount is 8, then 4 + 8 = 12 reaches the total, and 12 is greater than 2. With auto load on, startLoadMore runs: loading becomes true, the footer reads "正在加载..." and onLoadMore is called once. Further onScroll calls in the same fling find loading true and do nothing until the screen calls stopLoadMore. With the current code the same scroll does nothing, and the footer waits for a tap.

Now take an empty adapter. totalItemCount is 2, firstVisibleItem 0 and visibleItemCount 2. The first check passes, but 2 is not greater than 2, so nothing loads. Under the current code nothing loads either. If the switch is off, both examples behave exactly as today.

One consequence needs stating. If a page is too short to fill the screen, the footer stays visible after stopLoadMore. The next layout pass calls onScroll again, and another page is requested. That is the behaviour I want, since it fills the screen, and it ends when the screen calls setPullLoadEnable(false) or a page adds no rows. setPullLoadEnable(false) also blocks both paths through the pullLoadEnable check in the helper. The footer wrapper stays in the list while its TextView is gone, so the row count logic does not change when loading is disabled.

onLoadMore can now be called from inside a layout pass. The screens probably fetch pages asynchronously and only touch the adapter later, which is safe. A screen that changed its adapter synchronously inside onLoadMore would have to post that change, so I mention it in the setter's comment only implicitly by keeping the call path identical to a tap. The refreshing and loading flags keep the existing contract: every onLoadMore, however triggered, still needs its matching stopLoadMore.

Installing my listener in the constructor is safe. The new fields are initialised before the constructor body runs, so autoLoadEnable is false and scrollListener is null when the first onScroll can arrive. The OnScrollListener type is inherited as a member name, but its callback signature uses AbsListView, so that class needs an import. I also update the class comment so it no longer claims the footer only reacts to taps, and I add a comment on the new field explaining the default.

A test should check several things. With the switch off, scrolling the footer into view never calls onLoadMore, and a tap still does. With it on, one fling past the end calls onLoadMore once until stopLoadMore. An empty adapter never triggers a load. Nothing is triggered while refreshing is true or when pullLoadEnable is false. A listener passed to setOnScrollListener receives both onScroll and onScrollStateChanged with the same arguments the list produced.

I leave the pull-to-refresh code, the texts and the thresholds as they are. This change only concerns how the footer is reached.

@@ -1,6 +1,7 @@
 /*
  * List view that shows a text header while the user pulls down from the top, and calls onRefresh
- * when the pull is released past a threshold. A footer calls onLoadMore when tapped. The
+ * when the pull is released past a threshold. A footer calls onLoadMore when tapped, or, with
+ * auto load turned on, as soon as it scrolls into view while the list holds data rows. The
  * refreshing and loading flags block repeat calls until the owner calls stopRefresh or
  * stopLoadMore, so each listener call must be followed by its matching stop call.
  */
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +42,15 @@
     private boolean pullLoadEnable = true;
     private boolean refreshing;
     private boolean loading;
+    /**
+     * Off by default, so the footer only loads when tapped.
+     */
+    private boolean autoLoadEnable;
+    /**
+     * The owner's scroll listener. The list keeps its own listener installed and forwards every
+     * call here.
+     */
+    private OnScrollListener scrollListener;
     private String refreshTime = "";
     private float downY = -1;
 
@@ -51,12 +62,27 @@
         footer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap is ignored while a load is running, while loading is disabled, or when
-                // no listener is set.
-                if (pullLoadEnable && !loading && listener != null) {
-                    loading = true;
-                    footer.setText("正在加载...");
-                    listener.onLoadMore();
+                startLoadMore();
+            }
+        });
+        super.setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollListener != null) {
+                    scrollListener.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The footer row is the last item, so it is on screen once the visible rows reach
+                // the total. A list holding only the header and footer rows loads nothing.
+                if (autoLoadEnable && !refreshing && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()) {
+                    startLoadMore();
+                }
+                if (scrollListener != null) {
+                    scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
             }
         });
@@ -94,6 +120,14 @@
         footer.setVisibility(enable ? VISIBLE : GONE);
     }
 
+    /**
+     * With auto load on, scrolling the footer into view calls onLoadMore just as a tap does, and
+     * stopLoadMore is still needed after each call. Tapping the footer works either way.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        autoLoadEnable = enable;
+    }
+
     public void setRefreshTime(String time) {
         refreshTime = time;
         header.setText("上次更新：" + time);
@@ -107,6 +141,22 @@
     public void stopLoadMore() {
         loading = false;
         footer.setText("查看更多");
+    }
+
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        // The list's own listener stays installed; the owner's one is called from it.
+        scrollListener = l;
+    }
+
+    private void startLoadMore() {
+        // A tap or an auto load is ignored while a load is running, while loading is disabled,
+        // or when no listener is set.
+        if (pullLoadEnable && !loading && listener != null) {
+            loading = true;
+            footer.setText("正在加载...");
+            listener.onLoadMore();
+        }
     }
 
     @Override
